When someone watches a reward video to the end on the sign-in task screen and the reward request then fails, they get a short toast and nothing else. The only way to try again is to sit through another video, although the first view was verified. This affects both the video task and the sign-in video. While the screen stays open, a verified view whose reward failed should remain claimable without replaying a video, and the user should be able to retry or give it up. Successful claims and unverified views should behave as they do today.

A reward video on this screen costs the user real time, and the reward depends on two steps that can fail separately. First, the video has to finish with `rewardVerify` true. Then the presenter has to send a claim, either `userVideoReward` or `userSignVideoReward`. The present code handles a failure of the first step sensibly, because nothing was earned and a toast says so. It treats a failure of the second step just as lightly, and that is where the user loses something.

The cause is that the verified view is not remembered anywhere. `onComplete` calls the presenter and returns, and the Boolean `isTask` goes out of scope with it. When `getVideoRewardFailed` or `getSignVideoFailed` arrives, each method shows `msg` in a toast and ends. The next tap on task 105 calls `showVideo(true)`, and the next `VideoEvent` calls `showVideo(false)`, and both go straight to `RewardVideoAdManager.loadSignRewardVideo`. No path leads back to the claim alone.

Take a concrete case. The user taps task 105, the video completes with `rewardVerify` true, and `userVideoReward` fails with some message. Under the present lines the message appears as a toast, and another tap that gets as far as the 105 branch loads a second video. Under the new lines the same toast appears, `VideoReward.TASK` goes into `mUnpaidRewards`, and a dialog offers 重新领取 or 放弃. Choosing 重新领取 calls `userVideoReward` again and loads no video.

The sign-in video works the same way. A `VideoEvent` leads to a verified view, and `userSignVideoReward` fails. Today the next `VideoEvent` plays a video again. With the new lines `VideoReward.SIGN` is in the set, so `startVideo` shows the retry dialog instead. If the user accepts and the request succeeds, `getSignVideoSuccess` runs exactly as it would have after the first attempt, because the retry goes through the same presenter method.

I consider repeating the claim automatically inside the failed callbacks, and I reject it. The callbacks receive only a text, so the screen cannot tell a dropped connection from a server that refuses the reward. An automatic loop could hammer the server with a request that will never succeed. Asking the user keeps every repeat deliberate, and it also gives a way out when the refusal is final.

The way out matters as much as the retry. If an unpaid reward blocked new videos with no means of dropping it, a permanent refusal would leave the video path stuck for as long as the screen is open. 放弃 therefore removes the reward from the set, and the next tap plays a video as before. Dismissing the dialog with the back key does neither: the reward stays in the set, and the next attempt to start that kind of video shows the dialog again.

Giving up also reloads the matching data, `getSignTaskList` for the task and `userSignReward` for the sign-in. A failed callback does not prove that the server never processed the claim, since the response could have been lost on the way back. Reloading lets the screen show whatever state the server holds. For the same reason a retry may reach a server that has already paid. Whether it then refuses the second claim still has to be checked on the server side, although a client that repeats a request after a timeout raises the same question.

I replace the Boolean with a private enum, `VideoReward`, because the kind of reward now has to be stored and compared, and it also has to be named in the dialog text. A set of Booleans would work, but it would be unreadable. Each constant carries a label, so the message tells the user which of the two rewards is outstanding. `showVideo` is private, so the change of its parameter type affects only the two calls in this class.

The set holds at most one entry per kind. Two failed views of the same kind would collapse into one, but this needs a second video to be under way before the first claim fails, because `startVideo` offers the retry once the reward is recorded. I accept that limit. The retry button removes the entry just before it sends the claim, and a new failure puts it back. I keep that removal out of `claimReward`, so that a fresh verified view cannot silently wipe out an older unpaid one.

Both kinds can be unpaid at the same time. If the sign-in claim fails while the dialog for the task reward is open, `showRetryDialog` dismisses the open dialog and shows the new one. The task reward is still in the set, so it comes back when the user next starts the task video. One dialog at a time is easier to understand than a stack of two.

The dialog brings its own lifecycle concern. A failed callback can probably arrive after the user has left the screen, and showing a dialog on a finished activity throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window if the activity went away beneath it, so a new `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`.

I use the platform's `AlertDialog` rather than one of the project's own dialogs. `SignRewardDialog` announces a reward that has been paid, judging by how its name and `fillData` are used, and it would send the wrong signal here. The platform builder already provides a title, a message and two buttons, and it needs only one import and no layout.

The unpaid set lives in memory only. If the activity is recreated or the user closes the screen, the record is gone and behaviour falls back to what it is today. Saving it to disk would raise further questions, such as how long a verified view stays valid, which the client cannot answer. Keeping it for the life of the screen covers the moment when the failure actually hurts.

Little else has to move. The toast in both failed callbacks stays, because its text may explain the refusal. An unverified completion still shows only 没有广告了~ and records nothing. `MainActivity` opens this screen by its route path and passes no extras, so it is unaffected. The class comment does need a sentence on the new behaviour, since it describes what follows a verified view.

A test should drive the view callbacks with a fake ad completion. After a verified task view and `getVideoRewardFailed`, starting the task video again should load no video, and accepting the dialog should call `userVideoReward` once more. The same should hold for `getSignVideoFailed` with `userSignVideoReward`. Further cases should check that 放弃 makes the next start load a video, that cancelling keeps the reward, that an unpaid task reward does not block the sign-in video, and that a failure after `finish()` shows no dialog.

@@ -5,10 +5,13 @@
  * refreshes both. Tapping a task does one of four things: claims a finished reward, closes this
  * screen and posts a UserSignEvent, opens another route, or plays a reward video. After a verified
  * video view the matching reward is requested, and each success callback shows a reward dialog and
- * reloads data.
+ * reloads data. If the request for a video reward fails, the view stays claimable while this screen
+ * is open: a dialog offers to claim again or give up, and no new video of that kind plays until the
+ * user has chosen.
  */
 package com.zenledor.android.mm.business.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.RelativeLayout
@@ -57,6 +60,25 @@
     private var mUserSignBean: UserSignBean? = null
     private var mLoadingDialog: LoadingDialog? = null
     private var mLoadingData: Boolean = false
+    /**
+     * Rewards whose video was watched and verified but whose request failed. An entry leaves the
+     * set when the user retries or gives up, and a failed retry puts it back.
+     */
+    private val mUnpaidRewards = mutableSetOf<VideoReward>()
+    /**
+     * The retry dialog shown last. It is kept so that a newer one can replace it and onDestroy can
+     * dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * The two rewards a video can earn here. TASK belongs to task 105 and SIGN to the sign-in
+     * video. The label names the reward in the retry dialog.
+     */
+    private enum class VideoReward(val label: String) {
+        TASK("视频任务奖励"),
+        SIGN("签到视频奖励")
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_sign_task
@@ -128,7 +150,7 @@
                     EventBus.getDefault().post(UserSignEvent("游戏任务"))
                 }
                 105 -> {
-                    showVideo(true)
+                    startVideo(VideoReward.TASK)
                 }
                 106 -> {
                     finish()
@@ -184,6 +206,7 @@
 
     override fun getVideoRewardFailed(msg: String) {
         ToastUtil.showToast(msg)
+        keepUnpaidReward(VideoReward.TASK)
     }
 
     override fun getTaskRewardSuccess(data: SignRewardBean?) {
@@ -208,6 +231,7 @@
 
     override fun getSignVideoFailed(msg: String) {
         ToastUtil.showToast(msg)
+        keepUnpaidReward(VideoReward.SIGN)
     }
 
     override fun onResume() {
@@ -217,6 +241,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Opts this activity into EventBus handling, which onVideoEvent depends on.
      */
@@ -225,19 +256,26 @@
     }
 
     /**
-     * isTask picks which reward is claimed after a verified view. True comes from a task 105 tap
-     * and calls userVideoReward. False comes from a VideoEvent and calls userSignVideoReward. An
-     * unverified completion only shows a toast and claims nothing.
-     */
-    private fun showVideo(isTask: Boolean) {
+     * Entry point for both video paths. If an earlier verified view of the same kind is still
+     * unpaid, its claim is offered again instead of playing another video.
+     */
+    private fun startVideo(reward: VideoReward) {
+        if (reward in mUnpaidRewards) {
+            showRetryDialog(reward)
+        } else {
+            showVideo(reward)
+        }
+    }
+
+    /**
+     * Plays a reward video and claims the given reward after a verified view. An unverified
+     * completion only shows a toast and claims nothing.
+     */
+    private fun showVideo(reward: VideoReward) {
         RewardVideoAdManager.loadSignRewardVideo(this, object : RewardVideoAdManager.OnRewardVideoPlayListener {
             override fun onComplete(rewardVerify: Boolean) {
                 if (rewardVerify) {
-                    if (isTask) {
-                        mPresenter.userVideoReward()
-                    } else {
-                        mPresenter.userSignVideoReward()
-                    }
+                    claimReward(reward)
                 } else {
                     ToastUtil.showToast("没有广告了~")
                 }
@@ -245,13 +283,61 @@
         })
     }
 
-    /**
-     * A VideoEvent starts the sign-in video path, with isTask false. It is delivered on the main
-     * thread because showVideo works with this activity.
+    private fun claimReward(reward: VideoReward) {
+        when (reward) {
+            VideoReward.TASK -> mPresenter.userVideoReward()
+            VideoReward.SIGN -> mPresenter.userSignVideoReward()
+        }
+    }
+
+    /**
+     * Remembers a verified view whose reward request failed and asks the user what to do with it.
+     */
+    private fun keepUnpaidReward(reward: VideoReward) {
+        mUnpaidRewards.add(reward)
+        showRetryDialog(reward)
+    }
+
+    /**
+     * Offers to claim an unpaid reward again or to give it up. Cancelling the dialog does neither,
+     * so the reward stays in mUnpaidRewards and startVideo offers it again.
+     */
+    private fun showRetryDialog(reward: VideoReward) {
+        // A failed request can come back after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("奖励领取失败")
+            .setMessage("${reward.label}还没有到账，不用重看视频，是否重新领取？")
+            .setPositiveButton("重新领取") { _, _ ->
+                mUnpaidRewards.remove(reward)
+                claimReward(reward)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                giveUpReward(reward)
+            }
+            .show()
+    }
+
+    /**
+     * Drops an unpaid reward so that the next start plays a video again. The matching data is
+     * reloaded because the failed request may still have reached the server.
+     */
+    private fun giveUpReward(reward: VideoReward) {
+        mUnpaidRewards.remove(reward)
+        when (reward) {
+            VideoReward.TASK -> mPresenter.getSignTaskList()
+            VideoReward.SIGN -> mPresenter.userSignReward()
+        }
+    }
+
+    /**
+     * A VideoEvent starts the sign-in video path. It is delivered on the main thread because
+     * startVideo works with this activity and may show a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoEvent(event: VideoEvent) {
-        showVideo(false)
+        startVideo(VideoReward.SIGN)
     }
 
 }
